The trainer detail screen shows the trainer's mobile number and email only as plain text. Someone who wants to contact a trainer has to copy the number or address by hand, even though this screen exists so members can reach them. When a trainer has no mobile or email, the screen shows the literal text "null" after the label.

Tapping the mobile number should open the phone's dialler with that number filled in. Tapping the email should open an email composer addressed to the trainer. A contact field with no value should not appear at all. If no app can handle the action, the user should get a short message instead of a crash.

Right now `onCreate` finds the `mobile_num` and `trainer_email` text views and sets their text by concatenation: "Mobile :" plus `trainer.getMobile()`, and "E-Mail:" plus `trainer.getEmail()`. Nothing else happens with those views. They have no click handling, so the contact details are read-only. The inline comment already admits that a null value appears as the word "null". This is a screen whose point is presenting a person to contact, so both are real gaps rather than cosmetic ones.

The cause is that the two contact rows are treated like `about` and `desc`, as text to dump into a view. They are really actions. I want each contact row to own three decisions: whether it is shown, what it says, and what a tap does. Bundling that into two small private methods, one for the mobile and one for the email, keeps `onCreate` short. It also puts all the per-field logic in one place instead of spreading `setVisibility` and listener code through the middle of `onCreate`. The labels "Mobile :" and "E-Mail:" become private constants holding exactly those strings, so the visible prefixes do not change.

For the dialler I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only pre-fills the number and lets the user confirm, so it needs no runtime permission. For email, `ACTION_SENDTO` with a mailto URI limits the chooser to email apps, unlike a generic `ACTION_SEND`. I build both URIs with `Uri.fromParts`, which encodes the scheme-specific part. That means a number containing spaces, a "+" or a "#" cannot break the URI the way string-concatenating "tel:" with the raw value could.

I have to handle a device with no dialler, such as a tablet, or no email client. Calling `startActivity` then throws `ActivityNotFoundException`. I could instead ask `resolveActivity` up front, but on newer platform versions package visibility rules can make that lookup return null even when a handler exists. Catching the exception is the more reliable signal. A small shared helper starts the intent and shows a short Toast in the catch.

For empty values, I treat null and whitespace-only values the same and hide the view with `View.GONE`. Showing just the bare label would still look broken and would invite a tap that cannot do anything useful. This depends on each text view carrying its own label, which it does here because the label is part of the text. If the layout has a separate icon or caption beside these views, that still has to be checked, since hiding only the text view would leave it behind. The value is trimmed before display and before it goes into the URI. A value padded with whitespace therefore now shows without the padding, which is the only visible change for non-empty values. I assume `getMobile()` and `getEmail()` return `String`, since they are probably plain Gson-mapped fields and the current concatenation gives no hint otherwise.

Take a trainer with mobile "0123 456" and no email. Today the screen shows "Mobile :0123 456" and "E-Mail:null", and tapping either does nothing. Afterwards the mobile row still reads "Mobile :0123 456", and a tap opens the dialler with the data URI built from "tel" and "0123 456". The email view is gone. With email " coach@example.org " and no mobile, the email row reads "E-Mail:coach@example.org", a tap opens a mailto composer for that address, and the mobile view is hidden.

Nothing else in the file needs to move. The `TRAINER_INFO` key and the Gson shape the adapter relies on stay as they are. The adapter keeps putting the serialized trainer under that key, and the existing Robolectric test still only builds and sets up the activity. The header comment at the top of the file describes onCreate as filling the mobile and email text views. The inline comment about "null" appearing becomes false, so I update the header to describe the tap actions and the hiding, and drop that comment along with the lines it described.

A test should pin down three behaviours. First, with a trainer whose mobile is null, the `mobile_num` view has visibility GONE, and the same for email. Second, clicking a populated mobile view leads to a next started activity, via Robolectric's shadow of the activity, with action ACTION_DIAL and a "tel" scheme carrying the number. Clicking the email view gives ACTION_SENDTO with a "mailto" scheme. Third, the displayed text keeps the exact "Mobile :" and "E-Mail:" prefixes.

One more edge case is that the listeners capture the trimmed value in final locals, not the trainer field. If the activity ever re-binds with a different trainer, each listener still uses the value it was bound with, which matches what the view is showing.

@@ -1,20 +1,25 @@
 /*
  * Shows one trainer's details. onCreate parses the trainer from the JSON extra under TRAINER_INFO
  * and sets the toolbar with an Up arrow and the trainer's name as the collapsing title. It then
- * loads the photo through loadTrainerImage and fills the mobile, email, about and description text
- * views. Up navigation starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP rather than simply
- * finishing.
+ * loads the photo through loadTrainerImage and fills the about and description text views. The
+ * mobile number and email are shown with fixed label prefixes; tapping them opens the dialler or an
+ * email composer addressed to the trainer, and a contact row with no value is hidden. Up navigation
+ * starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP rather than simply finishing.
  */
 package com.fenvidor.android.apps.clubapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fenvidor.android.apps.clubapp.model.TrainerModel;
@@ -28,6 +33,9 @@
      * Gson, so both sides must use Gson with the same TrainerModel shape.
      */
     public static final String TRAINER_INFO = "trainer_info";
+
+    private static final String MOBILE_LABEL = "Mobile :";
+    private static final String EMAIL_LABEL = "E-Mail:";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +54,8 @@
 
         // Loading profile image
         loadTrainerImage();
-        TextView mobile = (TextView) findViewById(R.id.mobile_num);
-        // Mobile and email get fixed label prefixes. Through string concatenation, a null value is
-        // shown as the text "null".
-        mobile.setText("Mobile :" + trainer.getMobile());
-        TextView traineremail = (TextView) findViewById(R.id.trainer_email);
-        traineremail.setText("E-Mail:" + trainer.getEmail());
+        bindMobile((TextView) findViewById(R.id.mobile_num));
+        bindEmail((TextView) findViewById(R.id.trainer_email));
         TextView about = (TextView) findViewById(R.id.about);
         about.setText ( trainer.getAbout());
         TextView desc = (TextView) findViewById(R.id.Desc);
@@ -70,6 +74,55 @@
                 .placeholder(R.drawable.happy_birthday_balloon)
                 .into(imageView);
     }
+
+    /**
+     * Shows the trainer's mobile number and opens the dialler with it on tap. The view is hidden
+     * when the trainer has no number.
+     */
+    private void bindMobile(TextView mobile) {
+        final String number = trainer.getMobile() == null ? "" : trainer.getMobile().trim();
+        if (number.isEmpty()) {
+            mobile.setVisibility(View.GONE);
+            return;
+        }
+        mobile.setText(MOBILE_LABEL + number);
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        });
+    }
+
+    /**
+     * Shows the trainer's email and opens an email composer addressed to it on tap. The view is
+     * hidden when the trainer has no email.
+     */
+    private void bindEmail(TextView email) {
+        final String address = trainer.getEmail() == null ? "" : trainer.getEmail().trim();
+        if (address.isEmpty()) {
+            email.setVisibility(View.GONE);
+            return;
+        }
+        email.setText(EMAIL_LABEL + address);
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+            }
+        });
+    }
+
+    /**
+     * Starts a contact action, telling the user when no installed app can handle it.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
